The permission check between two modules answers only yes or no. A "no" can mean that the logged-in users really have different access, or that a module is not logged in or its user and group lists are missing. Callers cannot tell these apart, nor say which permission is higher on which module. Callers should be able to get every differing permission with its level on each module, and a distinct answer when no comparison is possible. If the second module has fewer permissions than the first, the missing ones should count as differences, not make the check fail with an exception. Otherwise the existing yes/no check must answer as it does now.

arePermissionLevelsEqual uses false for two kinds of outcome. It returns false early when either module is null or not logged in, when a user or group list is null, and when the logged-in user has no groups. It also returns false from the last loop, at the first index where the two permission arrays differ. By the time the caller sees the result, the reason is gone. The method has the numbers that explain a mismatch and throws them away.

That matters because the two cases call for different reactions. Missing data is something a user can probably put right by logging in or loading the lists, while a real mismatch means that an administrator has to look at the groups. For the second case, knowing which permission differs, and what level each module gives it, is the useful part. At present a caller would have to gather the lists and combine the groups again to find out.

I want one method that does the whole comparison and reports its findings, with the existing boolean method reduced to a question put to that report. So the current body becomes getPermissionDifferences, which returns a list of differences. Each entry carries the permission index, the level on the first module and the level on the second. An empty list means the compared permissions match. Null means no comparison could be made. arePermissionLevelsEqual then returns true only for a list that is both non-null and empty, so missing data still reads as not equal.

I considered writing a second method beside the old one and leaving the old body alone. That would duplicate the login, list and group checks, and the two answers could drift apart later. I also considered throwing an exception when data is missing, but the present code treats that as an ordinary result, and the boolean method would only have to catch it and turn it back into false. Null needs care from new callers, so the comment on the method has to state it plainly.

For the entries I prefer a small nested class to an int array of three values. With a bare array, every caller has to remember which slot is the index and which is whose level, and swapping the two levels would go unnoticed. Named final fields make that mistake hard to commit. The class has no behaviour and lives next to the method that produces it.

Take combined arrays of [1,3,2] for the first module and [1,1,2] for the second. Today the loop passes index 0, finds 3 against 1 at index 1 and returns false. With the new lines, the list holds one entry with index 1, first level 3 and second level 1, and the boolean method still answers false. If nsm2Users is null instead, today's answer is the same false. The new method returns null there, which the boolean method turns into false, so only callers of the new report see the distinction.

Going through all indexes brings up a case that an early return can hide. The loop runs over the length of the first array and reads the second at the same index. With [1,0,2] against [1,0], the present lines throw an ArrayIndexOutOfBoundsException at index 2. With [3,0,2] against [1,0], they return false at index 0 and never get that far. A loop that keeps collecting would throw in both, which would break a call that works today. So I treat an index the second array lacks as a difference and record its level as NO_LEVEL, which is -1. The first pair then gives one entry at index 2, and the boolean answer is false instead of an exception. I test the length explicitly as well as comparing values, so the outcome does not depend on -1 never being a real level.

The bound itself stays the length of the first array, as the comment in the loop says, so the order of the arguments keeps its present meaning. The lists are still fetched in the same order and the guards keep their conditions; only the value they return changes. The signature of arePermissionLevelsEqual is untouched, so existing callers should need nothing.

Tests should pin down both methods together. Equal arrays should give an empty list and true. Two separate mismatches should give two entries in index order, with the levels on the correct sides, and false. Each guard should give null from the report and false from the boolean method: a null module, one not logged in, a missing list, and a user without groups. A shorter second array should give an entry with NO_LEVEL and no exception, both when the earlier values match and when they do not. How easily the two modules can be stubbed for this still has to be checked.

@@ -14,26 +14,55 @@
 	 */
 	public boolean arePermissionLevelsEqual( Component comp, CNUSDevice nsm1, CNUSDevice nsm2 )
 	{
+		ArrayList<PermissionDifference> differences = getPermissionDifferences( comp, nsm1, nsm2 );
+		return differences != null && differences.isEmpty();
+	}
+	
+	/** One permission whose combined level is not the same on both modules. */
+	public static class PermissionDifference
+	{
+		/** Level reported for a module that does not have the permission at all. */
+		public static final int NO_LEVEL = -1;
+		
+		public final int index;
+		public final int nsm1Level;
+		public final int nsm2Level;
+		
+		PermissionDifference( int index, int nsm1Level, int nsm2Level )
+		{
+			this.index = index;
+			this.nsm1Level = nsm1Level;
+			this.nsm2Level = nsm2Level;
+		}
+	}
+	
+	/**
+	 * Lists the permissions of nsm1 whose combined level differs on nsm2, in index order.
+	 * An empty list means that they all match. Returns null when the modules cannot be compared:
+	 * one is not logged in, a user or group list is missing, or a user belongs to no group.
+	 */
+	public ArrayList<PermissionDifference> getPermissionDifferences( Component comp, CNUSDevice nsm1, CNUSDevice nsm2 )
+	{
 		if (nsm1 == null || nsm2 == null || !nsm1.moduleIsLogedIn() || !nsm2.moduleIsLogedIn())
-			return false;
+			return null;
 		
 		ArrayList nsm1Users = nsm1.getHDR_AdminUsersAndGroupsPanel(comp, true).getAdminUsers();
 		ArrayList nsm1Groups = nsm1.getHDR_AdminUsersAndGroupsPanel(comp, true).getAdminGroups();
 		if (nsm1Users == null || nsm1Groups == null )
-			return false;
+			return null;
 			
 		ArrayList nsm2Users = nsm2.getHDR_AdminUsersAndGroupsPanel(comp, true).getAdminUsers();
 		ArrayList nsm2Groups = nsm2.getHDR_AdminUsersAndGroupsPanel(comp, true).getAdminGroups();
 		if (nsm2Users == null || nsm2Groups == null )
-			return false;
+			return null;
 			
 		ArrayList<String> nsm1UserGroups = new ProcessAdminGroups().getAdminUserListOfGroups(nsm1.getNsmUserName(), nsm1Users);
 		if( nsm1UserGroups == null || nsm1UserGroups.size() <= 0 )
-			return false;
+			return null;
 		
 		ArrayList<String> nsm2UserGroups = new ProcessAdminGroups().getAdminUserListOfGroups(nsm2.getNsmUserName(), nsm2Users);
 		if( nsm2UserGroups == null || nsm2UserGroups.size() <= 0 )
-			return false;
+			return null;
 		
 		// if admin is in more than one group, take the highest access of all groups
 		int[] nsm1PermissionArray = new ProcessAdminGroups().getAdminGroupAccess(nsm1UserGroups.get(0),nsm1Groups);
@@ -65,14 +94,18 @@
 		}
 		
 		// the last step is to compare the two permission arrays
+		ArrayList<PermissionDifference> differences = new ArrayList<PermissionDifference>();
 		for( int k =0; k < nsm1PermissionArray.length; k++ )
 		{
 			// Compared index by index over the length of nsm1's array.
-			if( nsm1PermissionArray[k] != nsm2PermissionArray[k])
-				return false;
+			// An index that nsm2's array lacks is a difference too.
+			boolean missing = k >= nsm2PermissionArray.length;
+			int nsm2Level = missing ? PermissionDifference.NO_LEVEL : nsm2PermissionArray[k];
+			if( missing || nsm1PermissionArray[k] != nsm2Level )
+				differences.add( new PermissionDifference( k, nsm1PermissionArray[k], nsm2Level ) );
 		}
 		
-		return true;
+		return differences;
 	
 	}
 }
